While an ECG record uploads, it is marked as uploading in Realm. The mark is taken back only when the transfer fails, or when path registration fails or is answered without data. If the upload call throws, the registration step throws, or the view model is cleared before registration finishes, the record stays marked as uploading although nothing is running. Every upload that ends without a stored result should leave the record no longer marked. Exceptions should still surface as they do now, and a successful upload should leave the record as it does today.

The uploading flag is persistent state, but its release depends on the upload taking one of three expected exits. The flag is set to true before the transfer, and false is written only in onFail, in the branch for a success without data, and in the branch for Results.Failure. Any other exit leaves true in Realm, where it outlives both the task object and the process. Nothing in this class goes back to repair it later.

I can identify three such exits. First, uploadEr3CosRecord can throw in run, in which case no callback may ever arrive. Second, code inside the launched coroutine can throw: the existing comment already says that a null or unexpected request makes the cast throw before the path is registered, and converting or saving the response could throw too. Third, viewModelScope can be cancelled when the view model is cleared, either halfway through registration or before the coroutine gets to start.

Take a null request in onSuccess. Under the present lines the flag is true, the identifier becomes an empty string, the cast throws, and the flag stays true for that fileCreateTime. Under the new lines the same steps happen up to the cast, then the flag is written as false and the exception carries on. As a second case, the scope is already cancelled when onSuccess arrives. Today the launched body never runs, so the identifier keeps its value and the flag remains true; afterwards the identifier still keeps its value, but the flag is false.

Adding more writes of false next to each suspicious statement would repeat the weakness, because the next unforeseen exit would be missed again. I prefer to turn the rule around: only a stored result counts as a good ending, and everything else releases the flag. That needs one fact, resultStored, set right after updateEcgUploadResult returns, and one function, releaseUnlessStored, that consults it. The branches for missing data and for Results.Failure then need no Realm write of their own, and any further kind of result would be covered as well.

On success I deliberately do not write false. The comment in that branch says it does not reset the flag itself, and whether updateEcgUploadResult deals with it is something I would have to check in RealmDataManager. Clearing it here could alter what a finished record looks like elsewhere, so the successful path keeps exactly the Realm writes it makes now.

For the coroutine, a finally block around the registration handles exceptions and cancellation midway, but it is not enough alone. A coroutine whose scope is cancelled before it is dispatched never enters its body, so its finally never runs either. invokeOnCompletion does fire in that case, with a non-null cause. Using only the completion handler would be weaker the other way round: with an uncaught exception, the exception is handed to the thread's handler before ordinary completion handlers run, and on Android that normally ends the process. The finally block writes the flag before that point. So I want both, with the handler acting only when there is a cause; a repeated release merely writes false again.

Keeping this in a small launchRegistration function leaves the registration sequence readable and holds the lifetime rules in one place. I considered making run wait for the whole upload through a suspending wrapper around the listener, which would allow a single finally. However, EcgDataViewModel calls run directly from its own code, and waiting there for transfer and registration would change when that caller continues. Nothing in this problem requires that, so run still returns once uploadEr3CosRecord does.

Around the upload call, I hold the listener in a local value and catch Throwable, release, and rethrow. A plain finally would be wrong, because a normal return probably only means the transfer has been started. One limit remains: if run is cancelled inside that call while a transfer goes on, the flag drops early. A later onSuccess would still register the path and store the result, so I find that acceptable.

The flag release can now happen on the thread of the transfer callback when the scope is already cancelled. That is no new demand on RealmDataManager, since onFail makes the same call directly from a callback. Because resultStored may be written in the coroutine and read from another thread, it is volatile. It is also reset at the start of run, so using the same task object again does not inherit an earlier success.

Tests should use a fake repository and observe the stored flag. They should pin a throwing upload call, a request of the wrong type, a scope cancelled during registration, and a scope cancelled before the callback; each must end with false, and the two throwing cases must still propagate their exception. Failed transfer, failed registration and missing data should keep ending with false. A stored result must cause no write of false from this class.

@@ -5,7 +5,8 @@
  * inline result listener to uploadEr3CosRecord. On transfer success the listener moves into
  * viewModelScope, clears the record's identifier and sends the object path; a returned payload is
  * converted and saved as the upload result. Both callbacks work on the same Realm record, keyed by
- * fileCreateTime.
+ * fileCreateTime. An upload that ends without a saved result releases the uploading flag, also when
+ * it ends with an exception or because the view model is cleared.
  */
 package com.welsanex.lepucare.mvvm.viewmodel
 
@@ -32,19 +33,25 @@
     private val ecgCustomBean: EcgCustomBean,
     private val viewModel: EcgDataViewModel
 ) {
+    // True once the upload result is stored in Realm. It is written in the coroutine and may be read
+    // on a COS callback thread, hence volatile.
+    @Volatile
+    private var resultStored = false
+
     suspend fun run() {
         // ecgPath is set before the upload call, so the bean handed to uploadEr3CosRecord already
         // carries this absolute path.
         ecgCustomBean.ecgPath = RecordUtil.ensureDirectory(Utils.getApp().applicationContext).absolutePath
         LogUtils.i("fileCreateTime======" + ecgCustomBean.fileCreateTime)
-        // Marks the record as uploading before the transfer starts; only a failed path
-        // registration, one answered without data, or a failed transfer clears the flag again.
+        // Marks the record as uploading before the transfer starts; every ending other than a
+        // stored upload result clears the flag again.
+        resultStored = false
         RealmDataManager.updateEcgUploading(ecgCustomBean.fileCreateTime, true)
-        viewModel.repo.uploadEr3CosRecord(ecgCustomBean, object : CosXmlResultListener {
+        val listener = object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                 // COS callbacks run outside any coroutine, so the suspend repository call is
                 // launched in viewModelScope, which ties its lifetime to the view model.
-                viewModel.viewModelScope.launch {
+                launchRegistration {
                     RealmDataManager.updateEcgIdentifier(ecgCustomBean.fileCreateTime, "")
                     // A null request or any other request type makes this cast throw inside the
                     // coroutine, before the path is registered.
@@ -63,11 +70,8 @@
                             cosxmlTask.cosPath
                         )
                     if (updateEcgUploadPathResult is Results.Success) {
-                        // A success without data clears the uploading flag.
-                        val response = updateEcgUploadPathResult.data.data ?: run {
-                            RealmDataManager.updateEcgUploading(ecgCustomBean.fileCreateTime, false)
-                            return@launch
-                        }
+                        // A success without data stores nothing, so the uploading flag is released.
+                        val response = updateEcgUploadPathResult.data.data ?: return@launchRegistration
                         val convertToEcgResultDataBean: EcgResultDataBean =
                             response.convertToEcgResultDataBean()
                         // This branch stores fileId, fileUrl, originalFileName and dataLengthType
@@ -75,8 +79,7 @@
                         RealmDataManager.updateEcgUploadResult(
                             ecgCustomBean.fileCreateTime, convertToEcgResultDataBean.fileId, convertToEcgResultDataBean.fileUrl, convertToEcgResultDataBean.originalFileName,
                             convertToEcgResultDataBean.dataLengthType)
-                    } else if (updateEcgUploadPathResult is Results.Failure) {
-                        RealmDataManager.updateEcgUploading(ecgCustomBean.fileCreateTime, false)
+                        resultStored = true
                     }
                 }
             }
@@ -84,9 +87,38 @@
             // Neither exception is inspected. Every transfer failure just clears the uploading
             // flag, and the identifier keeps its value.
             override fun onFail(request: CosXmlRequest?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                RealmDataManager.updateEcgUploading(
-                    ecgCustomBean.fileCreateTime, false)
+                releaseUnlessStored()
             }
-        })
+        }
+        try {
+            viewModel.repo.uploadEr3CosRecord(ecgCustomBean, listener)
+        } catch (e: Throwable) {
+            // The upload call broke off, so no callback can be relied on to release the flag.
+            releaseUnlessStored()
+            throw e
+        }
+    }
+
+    // Runs the registration in viewModelScope and releases the flag on every way out that stored no
+    // result. An exception still propagates, after the flag is written.
+    private fun launchRegistration(block: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                releaseUnlessStored()
+            }
+        }.invokeOnCompletion { cause ->
+            // A scope cancelled before the coroutine starts skips the block above and its finally.
+            if (cause != null) {
+                releaseUnlessStored()
+            }
+        }
+    }
+
+    private fun releaseUnlessStored() {
+        if (!resultStored) {
+            RealmDataManager.updateEcgUploading(ecgCustomBean.fileCreateTime, false)
+        }
     }
 }
